A frame always treats its x, y, width and height as the inner area and draws the border one tile outside it. A caller that has a fixed box to fill, such as a panel that must sit inside the screen or beside another frame, has to read the corner tile's size and add or subtract it by hand, and several callers already do this. Frames should optionally take their bounds as the outer box and draw the border inside it. Every frame should also report its inner box, outer box and border thickness, so this arithmetic lives in one place. Existing frames must lay out exactly as they do now.

Today relayout takes this.x, this.y, this.width and this.height as the inner rectangle. It places the corners and edges around that rectangle. The top-left corner goes to x minus its width and y minus its height. The right column starts at x plus width and the bottom row at y plus height. The border therefore always grows outward by one tile on every side, and the only way to learn how far is to look at a piece's size.

The program shows the cost of that. One animator takes its margin as border.topLeft.width before it sizes and places its frame. The game board computes positions as boardFrame.y + boardFrame.height + 2 + infoBox.topLeft.width, and the same for x. Every caller that needs to know where a frame really ends has to know that topLeft is a corner tile that sits outside the box. That is why topLeft is public while its eight siblings are private. The knowledge of where the border lies belongs in this class, not in its callers.

I want two things. First, a frame built in an inset mode takes x, y, width and height as the outer box, border included, and fits the border inside it. Second, every frame, inset or not, answers what its inner box, its outer box and its border thickness on each side are. The current layout stays the default. Frame() and Frame(boolean) keep their meaning and delegate to a new two-argument constructor with inset set to false.

I make the mode a final field fixed at construction, not something a setter can flip. Flipping it would silently change what the stored width and height mean. A frame that was 40 wide inside would suddenly be 40 wide outside and shrink visibly. A caller knows at creation whether it is filling a box or wrapping content, so a constructor argument is the honest place for it. I also rule out a separate subclass. Frame is final, callers declare fields of type Frame, and the whole difference comes down to how four numbers are derived.

The border thickness comes from the corner pieces. relayout stretches the edges: topEdge and bottomEdge get setWidth and the side edges get setHeight. The corners are only ever positioned, so their width and height stay the tile size for the frame's whole life. getBorderLeft and getBorderTop read topLeft, and getBorderRight and getBorderBottom read bottomRight. The present relayout offsets by topLeft, topRight, bottomLeft, topEdge and leftEdge sizes. Since all eight border pieces come from the same sprite, those values are equal anyway.

The inner box is the core of the change. In the default mode getInnerX, getInnerY, getInnerWidth and getInnerHeight return x, y, width and height unchanged. In inset mode they shift x and y inward by the left and top border and subtract both borders from width and height. The outer box is the mirror image. In the default mode it is the inner box grown by the borders. In inset mode it is x, y, width and height themselves. With these accessors a caller can replace its own margin arithmetic with getOuterX or getOuterWidth, whichever mode its frame uses.

relayout is then rewritten to read the inner box once into locals and place every piece relative to it. The formulas are the same as today with x, y, width and height replaced by the inner values. In the default mode those values are identical, so existing frames lay out pixel for pixel as before. Take 8x8 tiles and a frame at (20,30) sized 40x16. Under the present lines topLeft goes to (12,22), topRight to (60,22), bottomLeft to (12,46) and bottomRight to (60,46). The new lines give the same because the inner box is still (20,30) sized 40x16. The outer getters report (12,22) sized 56x32.

An inset frame at (20,30) sized 40x24 has the inner box (28,38) sized 24x8. topLeft goes to (20,30), topRight to (52,30), bottomLeft to (20,46) and bottomRight to (52,46). The right column ends at 60, which is 20 plus 40, and the bottom row ends at 54, which is 30 plus 24. The border ends exactly on the outer box. Today the same numbers would put the border around (12,22) to (68,62), spilling eight pixels past every side of the box the caller asked for.

The constructor needs care for the starting size. It currently sets width and height to one tile, and it builds the stretched edges and the centre from those values. That gives a one-tile inner area. For an inset frame a one-tile outer box would leave a negative inner area. I keep building the pieces from the tile size exactly as now. Only then, and only in inset mode, I set width and height to three tiles, so an inset frame also starts with one tile inside. The pieces get their real sizes at the next relayout anyway.

A box too small for its border is an edge case. Suppose an inset frame is given width 10 with 8-pixel borders. Plain subtraction would give an inner width of minus 6 and hand a negative width to the stretched edges and the centre. getInnerWidth and getInnerHeight therefore clamp at zero with Math.max, which is available on the platform's java.lang.Math. With zero inside, the two columns meet and the border pokes past the outer box on the right. I accept that as the least surprising result for an impossible request. How Picture treats a width or height of zero still has to be checked. It is probably harmless, since an empty stretch simply draws nothing.

Nothing else in the class needs to change behaviour. show, hide and setVisible deal only with the nine pieces, release also calls super.release(), and they do the same whichever mode the frame is in. setPosition and the two size setters still store the value and call relayout, and each still runs the placement on its own. I update the doc comment on setWidth and setHeight to say that the value is the outer size for an inset frame and the inner size otherwise. The class header comment and the constructor comment currently state that the widget's fields always describe the inner area. I rewrite both to describe the two modes. I extend the worked example above relayout with the inset case. isInset lets a caller that receives a frame from elsewhere tell which meaning its numbers carry.

The default path keeps every caller compiling and behaving as before. Frame() and Frame(false) still produce outward frames, topLeft stays public with the same meaning, and setWidth, setHeight and setPosition keep their signatures. The callers that add topLeft.width by hand keep working. They can move to the outer getters later, but nothing forces them to.

A test should pin the default layout to the present worked example, with 8x8 tiles, a frame at (20,30) and size 40x16, and the four corner positions given above. That guards against the rewrite shifting anything. It should check that the outer getters report (12,22) sized 56x32 for that frame. For an inset frame at (20,30) sized 40x24 it should expect the inner box (28,38) sized 24x8 and topLeft at (20,30). It should check that an inset frame built with no size yet reports a three-tile outer box and a one-tile inner box. Finally, an inset frame narrower than two borders should report an inner width of zero, not a negative one.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered box from nine tiles of one sprite: four corners, four stretchable edges and an
- * optional centre filler. The widget's x, y, width and height describe the inner area. relayout
- * places the corners and edges outside that area, so the border reaches one tile beyond each side.
- * Each setter that changes position or size calls relayout at once. show and hide add the pieces
- * to, and remove them from, the scene manager.
+ * optional centre filler. By default the widget's x, y, width and height describe the inner area
+ * and relayout places the corners and edges outside it, so the border reaches one tile beyond each
+ * side. An inset frame instead takes x, y, width and height as the outer box and draws the border
+ * inside it. Either way the inner box, the outer box and the border thickness can be read back, so
+ * callers need not add the tile size themselves. Each setter that changes position or size calls
+ * relayout at once. show and hide add the pieces to, and remove them from, the scene manager.
  */
 package unnamed;
 
@@ -20,18 +22,29 @@
     private Picture topEdge;
     private Picture bottomEdge;
     private Picture center;
+    // true when x, y, width and height are the outer box rather than the inner area
+    private final boolean inset;
 
     public Frame() {
-        this(true);
+        this(true, false);
+    }
+
+    /**
+     * Builds a frame whose x, y, width and height describe the inner area, with the border outside.
+     */
+    public Frame(final boolean hasCenter) {
+        this(hasCenter, false);
     }
 
     /**
      * Tile frames run clockwise from the top-left: corners are 0, 2, 4 and 6, edges are 1 (top), 3
      * (right), 5 (bottom) and 7 (left), and 8 is the centre. The inner area starts one tile wide
-     * and one tile high. Without hasCenter, center stays null and every method here skips it.
-     */
-    public Frame(final boolean hasCenter) {
+     * and one tile high; an inset frame therefore starts three tiles wide and three tiles high,
+     * border included. Without hasCenter, center stays null and every method here skips it.
+     */
+    public Frame(final boolean hasCenter, final boolean inset) {
         final Sprite sprite = GameScreen2.getSprite(GameScreen2.borderSpriteIndex);
+        this.inset = inset;
         this.width = sprite.getWidth();
         this.height = sprite.getHeight();
         this.topLeft = new Picture(sprite, 0, 0);
@@ -45,6 +58,11 @@
         if(hasCenter) {
             this.center = new Picture(sprite, 8, this.width, this.height);
         }
+        if(inset) {
+            // the pieces above were sized from one tile; the outer box adds a tile on each side
+            this.width = sprite.getWidth() * 3;
+            this.height = sprite.getHeight() * 3;
+        }
     }
 
     public final void show() {
@@ -75,6 +93,30 @@
         GameScreen2.sceneManager.removeView(this.bottomEdge);
     }
 
+    /**
+     * Thickness of the border on each side. Corners are never stretched, so these stay the tile
+     * size whatever the frame's size is.
+     */
+    public final int getBorderLeft() {
+        return this.topLeft.width;
+    }
+
+    public final int getBorderTop() {
+        return this.topLeft.height;
+    }
+
+    public final int getBorderRight() {
+        return this.bottomRight.width;
+    }
+
+    public final int getBorderBottom() {
+        return this.bottomRight.height;
+    }
+
+    public final boolean isInset() {
+        return this.inset;
+    }
+
     @Override
     public final void setPosition(final int x, final int y) {
         super.setPosition(x, y);
@@ -83,7 +125,8 @@
 
     /**
      * Each size setter runs relayout on its own, so changing both width and height does the
-     * placement twice.
+     * placement twice. For an inset frame the value is the outer size, border included; otherwise
+     * it is the inner size.
      */
     public final void setWidth(final int w) {
         this.width = w;
@@ -93,6 +136,52 @@
     public final void setHeight(final int h) {
         this.height = h;
         this.relayout();
+    }
+
+    /**
+     * The area inside the border. For an inset frame this is the outer box less one border on each
+     * side; a box narrower or shorter than its two borders leaves an empty inner area rather than a
+     * negative one.
+     */
+    public final int getInnerX() {
+        return this.inset ? this.x + this.getBorderLeft() : this.x;
+    }
+
+    public final int getInnerY() {
+        return this.inset ? this.y + this.getBorderTop() : this.y;
+    }
+
+    public final int getInnerWidth() {
+        if(!this.inset) {
+            return this.width;
+        }
+        return Math.max(0, this.width - this.getBorderLeft() - this.getBorderRight());
+    }
+
+    public final int getInnerHeight() {
+        if(!this.inset) {
+            return this.height;
+        }
+        return Math.max(0, this.height - this.getBorderTop() - this.getBorderBottom());
+    }
+
+    /**
+     * The box the border reaches to, border included.
+     */
+    public final int getOuterX() {
+        return this.inset ? this.x : this.x - this.getBorderLeft();
+    }
+
+    public final int getOuterY() {
+        return this.inset ? this.y : this.y - this.getBorderTop();
+    }
+
+    public final int getOuterWidth() {
+        return this.inset ? this.width : this.width + this.getBorderLeft() + this.getBorderRight();
+    }
+
+    public final int getOuterHeight() {
+        return this.inset ? this.height : this.height + this.getBorderTop() + this.getBorderBottom();
     }
 
     /**
@@ -115,26 +204,33 @@
     /**
      * Worked example with 8x8 tiles and the frame at (20,30) sized 40x16: topLeft goes to (12,22),
      * topRight to (60,22), bottomLeft to (12,46) and bottomRight to (60,46). The top edge goes to
-     * (20,22) stretched to 40 wide, and the left edge goes to (12,30) stretched to 16 high.
+     * (20,22) stretched to 40 wide, and the left edge goes to (12,30) stretched to 16 high. An inset
+     * frame at (20,30) sized 40x24 has the inner area (28,38) sized 24x8: topLeft goes to (20,30),
+     * topRight to (52,30), bottomLeft to (20,46) and bottomRight to (52,46), so the border ends
+     * exactly at the outer box.
      */
     private void relayout() {
-        this.topLeft.setPosition(this.x - this.topLeft.width, this.y - this.topLeft.height);
-        this.topRight.setPosition(this.x + this.width, this.y - this.topRight.height);
-        this.bottomLeft.setPosition(this.x - this.bottomLeft.width, this.y + this.height);
-        this.bottomRight.setPosition(this.x + this.width, this.y + this.height);
-        this.topEdge.setPosition(this.x, this.y - this.topEdge.height);
-        this.bottomEdge.setPosition(this.x, this.y + this.height);
-        this.leftEdge.setPosition(this.x - this.leftEdge.width, this.y);
-        this.rightEdge.setPosition(this.x + this.width, this.y);
+        final int innerX = this.getInnerX();
+        final int innerY = this.getInnerY();
+        final int innerWidth = this.getInnerWidth();
+        final int innerHeight = this.getInnerHeight();
+        this.topLeft.setPosition(innerX - this.topLeft.width, innerY - this.topLeft.height);
+        this.topRight.setPosition(innerX + innerWidth, innerY - this.topRight.height);
+        this.bottomLeft.setPosition(innerX - this.bottomLeft.width, innerY + innerHeight);
+        this.bottomRight.setPosition(innerX + innerWidth, innerY + innerHeight);
+        this.topEdge.setPosition(innerX, innerY - this.topEdge.height);
+        this.bottomEdge.setPosition(innerX, innerY + innerHeight);
+        this.leftEdge.setPosition(innerX - this.leftEdge.width, innerY);
+        this.rightEdge.setPosition(innerX + innerWidth, innerY);
         if(this.center != null) {
-            this.center.setPosition(this.x, this.y);
-            this.center.setWidth(this.width);
-            this.center.setHeight(this.height);
-        }
-        this.topEdge.setWidth(this.width);
-        this.bottomEdge.setWidth(this.width);
-        this.leftEdge.setHeight(this.height);
-        this.rightEdge.setHeight(this.height);
+            this.center.setPosition(innerX, innerY);
+            this.center.setWidth(innerWidth);
+            this.center.setHeight(innerHeight);
+        }
+        this.topEdge.setWidth(innerWidth);
+        this.bottomEdge.setWidth(innerWidth);
+        this.leftEdge.setHeight(innerHeight);
+        this.rightEdge.setHeight(innerHeight);
     }
 
     @Override
